A match binding follows a property its target overlay publishes. When that target overlay unregisters, the service forgets the properties it published. Overlays whose bindings last matched one of those values are never told, so they stay in their matched state for a target that is gone. They should be told they no longer match once the target leaves.

Today `unregisterOverlay` removes the registration, stops its signal handlers and cancels its tasks. It then drops the overlay's entry from `_properties` with `properties.remove(overlay.id)` and ignores the returned map. Overlays are told about a match only through `handlePropertyChange`, and through `registerOverlay` when they arrive after their target. Nothing tells a dependent overlay anything when its target disappears. The class comment says each overlay is told whether the value matches. After the target leaves there is no value any more, yet the dependent keeps the last `handleMatch(binding, true)` it received.

The fix belongs in `unregisterOverlay`, because it is the only place that knows both which properties went away and which overlays remain. I keep the map that `properties.remove(overlay.id)` returns and pass it to a small private helper. The helper walks the article's remaining registrations and their `MatchOverlayBinding`s. It calls `handleMatch(binding, false)` only when the binding targets the leaving overlay and the last published value of `attributeToMatch` equals `valueToMatch`. Bindings whose last value did not match already received `false`, and bindings whose property was never published never heard anything. Telling either of them again would only cause needless state changes in the views. I call `handleMatch` directly instead of going through `Registration.match`, because that method dereferences the value and has no way to express "gone". I also considered resetting every dependent unconditionally, but that sends a signal the view never asked for.

Edge cases: the leaving overlay is already removed from `registrations`, so its own bindings on itself are skipped. The walk iterates over a copy of the values, as `handlePropertyChange` does, because a view reacting to `handleMatch` may register or unregister children re-entrantly on this synchronized service. The reset runs before `unregisterChildrenForBinding`, so dependents among the leaving overlay's own children are still registered and get reset too. That matches how they would see a property change. `setCurrentFolio` drops every registration at once, so no overlay is left to tell and it needs no change. Re-registering an overlay with a new view goes through `registerOverlay`, not unregister, so its published properties survive as before.

Example: overlay "slideshow" has published "state" = "2". Overlay "caption" has a match binding with target "slideshow", attributeToMatch "state" and valueToMatch "2", so it was told `true`. When "slideshow" unregisters, today "caption" hears nothing and stays matched. With the change it receives `handleMatch(binding, false)`. If "slideshow" had last published "3", caption already got `false`, and both today and afterwards it gets no further call.

A test should register a target and a dependent, publish a matching value, and unregister the target. It should then check for exactly one `false`. A second case should publish a non-matching value first and check that no call follows. The class comment and the javadoc of `unregisterOverlay` need a sentence each about the new behaviour.

@@ -36,7 +36,8 @@
  * <p>
  * A match binding of an overlay follows a property of its target: each time the target publishes
  * the property, and when the overlay registers after it did, the overlay is told whether the value
- * matches.
+ * matches. When the target unregisters, an overlay whose binding matched its last value is told that
+ * it no longer matches.
  */
 @Singleton
 public class OverlayBindingActionService {
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Stops the overlay's tasks and forgets its view and the properties it published.
+	 * Stops the overlay's tasks and forgets its view and the properties it published. Overlays whose
+	 * match bindings matched one of those properties are told they no longer match.
 	 */
 	public synchronized void unregisterOverlay(Article article, Overlay overlay) {
 		final Map<String, Registration> registrations = _registrations.get(article);
@@ -130,12 +132,33 @@
 			_scheduler.cancelTasksById(overlay.id);
 
 			final Map<String, Map<String, String>> properties = _properties.get(article);
-			if (properties != null) {
-				properties.remove(overlay.id);
+			final Map<String, String> published = properties != null ? properties.remove(overlay.id) : null;
+			if (published != null) {
+				unmatchDependents(registrations, overlay.id, published);
 			}
 
 			if (registration.view instanceof IBindableOverlayView) {
 				((IBindableOverlayView) registration.view).unregisterChildrenForBinding(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells the registered overlays whose match bindings matched a property the overlay with this id
+	 * published that they no longer match, as the overlay is gone.
+	 */
+	private void unmatchDependents(Map<String, Registration> registrations, String id, Map<String, String> published) {
+		for (Registration registration : new ArrayList<Registration>(registrations.values())) {
+			if (!(registration.view instanceof IBindableOverlayView)) {
+				continue;
+			}
+			for (MatchOverlayBinding binding : registration.getBindings(MatchOverlayBinding.class)) {
+				if (id.equals(binding.target)) {
+					final String value = published.get(binding.attributeToMatch);
+					if (value != null && value.equals(binding.valueToMatch)) {
+						((IBindableOverlayView) registration.view).handleMatch(binding, false);
+					}
+				}
 			}
 		}
 	}
